If the schedule tab is marked visible before its view exists, the first page of matches never loads. ViewPager often does this for the tab that is showing when the screen opens. The shimmer then keeps running and no request is sent until the user leaves the tab and comes back. The first load should start as soon as the tab is both visible and has its view, in either order, and still run only once.

Today the first request lives only inside `setUserVisibleHint`. It runs when `isVisibleToUser` is true and `isViewCreated` is `Boolean.TRUE`. `isViewCreated` becomes true only in `initlization`, just before `listner()`, and `onCreateView` calls `initlization`. The pager sets visibility hints on its fragments, probably before it creates their views. For the current tab that means a `true` hint arrives while `isViewCreated` is still null. The condition fails, and `isViewVisble` is stored as true. `onCreateView` then sets `isViewCreated` to true, but no second visible call follows while the user stays on the tab. So nothing calls `presenter.getScheduleData`, and the shimmer is never stopped.

I want the initial-load decision reachable from both orderings. I plan to move the body of that first-load block into a small private helper. The helper checks `isViewCreated` itself, hides `progressBar`, calls `presenter.getScheduleData(seriesID,getContext())` and clears the flag, in the same order as now. `setUserVisibleHint` calls it when the tab turns visible. `initlization` calls it right after `listner()` when `isViewVisble` is already `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing, because `isViewVisble` is still null when no hint has arrived yet. Unboxing it there would throw, which is the hazard the field comment already warns about.

I considered checking the fragment's own `getUserVisibleHint()` in `initlization` instead. It returns true by default when no hint has ever been set. That would start loading tabs that the pager created offscreen and has not yet hidden explicitly. The stored `isViewVisble` only reflects hints that actually arrived, and that matches what `setAdapter` already relies on. The helper also guards on `isViewCreated` on its own. So even if both paths fire, only the first one reaches the presenter.

Examples. First tab, hint `true` then view creation. Today: `isViewCreated` is null at the hint, so no load. After view creation there is still no load, and the shimmer spins indefinitely. With the change: the hint stores `isViewVisble = true`, and view creation sets `isViewCreated = true`, sees the visible flag and loads. `isViewCreated` ends false, so a later repeated `true` hint does nothing. Second tab, hint `false`, view created offscreen, later hint `true`. The behaviour is identical before and after: no load at creation and one load on the visible call. The pending-adapter block in `setUserVisibleHint` stays untouched. Its adapter only exists after a load has run, so it does not interact with this change.

I also update the comment at `isViewCreated = true`, which claims only `setUserVisibleHint` consumes the flag. Tests should pin down three things. First, visible-then-created issues exactly one `getScheduleData` call. Second, created-then-visible still issues exactly one. Third, a hint sequence of true, false, true after the first load issues no extra request.

@@ -98,22 +98,24 @@
         // The presenter receives this fragment as its view and the Retrofit instance supplied by
         // the application object.
         presenter = new SeriesSchedulePresenter(this,((CricketApp)getActivity().getApplicationContext()).provideHomeContentRetrofit());
-        // Marks the first load as still due; setUserVisibleHint uses this flag once.
+        // Marks the first load as still due; loadFirstPage uses this flag once.
         isViewCreated = true;
         listner();
+        // The tab may already have been made visible before its view existed. No further visible
+        // call arrives in that case, so the first load has to start here.
+        if(Boolean.TRUE.equals(isViewVisble))
+        {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         isViewVisble = isVisibleToUser;
-        // Only the first visible call after the view exists triggers the initial load. The flag is
-        // then cleared, so later tab switches do not fetch again.
-        if(isVisibleToUser && Boolean.TRUE.equals(isViewCreated))
-        {
-            progressBar.setVisibility(View.GONE);
-            presenter.getScheduleData(seriesID,getContext());
-            isViewCreated = false;
+        if(isVisibleToUser)
+        {
+            loadFirstPage();
         }
         // Applies an adapter that arrived while the tab was hidden, then drops it so it runs only
         // once.
@@ -201,6 +203,19 @@
         }
     }
 
+    private void loadFirstPage()
+    {
+        // Only the first call after the view exists triggers the initial load. The flag is then
+        // cleared, so later tab switches and repeated visible calls do not fetch again.
+        if(!Boolean.TRUE.equals(isViewCreated))
+        {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        presenter.getScheduleData(seriesID,getContext());
+        isViewCreated = false;
+    }
+
     private void stopShimmer()
     {
         // Hides the placeholder and then stops its animation. It runs on both the success path and
